The keep-signed-in switch on the signing-in screen reads the current user profile only once, when the view is created. If the setting changes while the screen is in the background, the user comes back to a switch showing the old value. A recreated view can even write a stale position back over the stored setting and record it as a toggle nobody made.

The switch should match the stored setting each time the screen returns to the foreground. Catching up must neither save anything nor record a toggle event. Real toggles should work as they do now.

Today onViewCreated fetches the current user profile, copies getKeepSignedIn into the switch and then attaches the change listener. Nothing reads the profile again for as long as that view lives. According to the comment at the top of the class, each toggle saves through KeepSignedInHelper and records an analytics event, so the switch is both a display of the setting and the way to change it. A stale display is therefore more than cosmetic, because the user acts on what it shows.

There are two ways to go wrong. The simple one is a pause and a return with the view still alive: onViewCreated does not run again, so whatever happened to the profile meanwhile goes unseen. The helper lives in a dialogs package, so there is probably another place that changes the same setting, though I still have to check which paths can do so while this screen is paused.

The second one is subtler. The existing comment says that setting the value before attaching the listener keeps loading from saving or logging. That holds for the explicit setChecked call, but the framework restores saved view state after onViewCreated, and a CompoundButton with an id saves its checked state. If the restored position differs from the stored one, the switch flips with the listener already attached, and that counts as a toggle. So merely re-reading on resume is not enough: by then the stale position may already have been saved, and I would read back the wrong value.

That decides the design. The listener has to be attached in onResume, after restoration, and the stored value has to be shown just before that. I put the read and setChecked in a private showStoredKeepSignedIn, which first clears the listener. Clearing matters on the second and later resumes, when the listener from the previous resume is still on the switch and a differing value would otherwise fire it. onResume then attaches a listener again, so there is always exactly one while the user can interact.

I also call showStoredKeepSignedIn from onViewCreated. The host may bring the fragment to a started state without resuming it at once, and the switch should not sit at its layout default until then. The cost is one extra profile read on opening, which I accept for a single settings screen. A flag telling the listener to ignore programmatic changes would be an alternative, but restoration is driven by the framework and I would have to wrap that too. Turning off state saving on the switch would cure only the recreation case and leave the plain pause and return stale.

Take a profile holding true when the screen opens, changed to false while it is paused. With the present lines the switch still shows on after the return, because nothing reads false. With the new lines onResume clears the listener, reads false, calls setChecked(false) and attaches the listener, so the switch shows off with no save and no event. Now take a recreated view with true in its saved state and false in the profile. Today it is set to false, the listener goes on, restoration sets true and onCheckedChanged receives true. Afterwards the same restoration finds no listener, and onResume puts the switch back to false.

When stored and shown values agree, which is the usual case, setChecked does nothing visible. The screen view is still tracked from onViewCreated, so it is counted once per created view and not on every resume. It moves ahead of the listener being attached, which has no bearing on what it sends. The two class comments need to mention the resume behaviour as well.

Two assumptions need checking. The profile lookup should return the saved state and not an old cached object, and the helper should have finished saving by the time a quick pause and resume reads the value; otherwise the switch could jump back. The lookup also has to return a profile at every resume, just as creating the view already requires. I add no fallback, since I do not know what a missing profile should mean here.

AccountTest already finds this switch through the fragment's view, and it should keep working provided its host is resumed, which is probably so. New tests should pin down that a value changed during a pause shows up on resume with nothing saved or logged, that a conflicting restored position loses to the profile, and that a real toggle after two resumes saves and records exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the signing-in screen with a keep-signed-in switch. It sets the action bar title, starts
- * the switch from the current user profile, and on each toggle saves the new value through
+ * the switch from the current user profile, brings it back in step with that profile each time
+ * the screen resumes, and on each toggle by the user saves the new value through
  * KeepSignedInHelper and records an analytics event.
  */
 package com.draledor.sevenminuteworkout.fragments;
@@ -23,7 +24,8 @@
 
 /**
  * The Signing In Fragment view is responsible for displaying the layout that
- * shows the user that they are being signed in.
+ * shows the user that they are being signed in. Its switch shows the stored
+ * keep-signed-in setting each time the screen comes to the foreground.
  *
  */
 
@@ -42,13 +44,19 @@
             activity.getSupportActionBar().setTitle(R.string.signing_in);
         }
 
-        //set the value of the switch from the current user profile
-        UserProfile userProfile = WorkoutApp.requireAppComponent().getUserProfileDbHelper()
-                .getCurrentUserProfile();
-        boolean keepMeSignedIn = userProfile.getKeepSignedIn();
-        // The value is set before the listener is attached, so loading the stored state neither
-        // saves it again nor logs a toggle event.
-        keepSignedInSwitch.setChecked(keepMeSignedIn);
+        // No listener is attached yet: the saved view state is restored after this method, and a
+        // position restored from it must not count as a toggle.
+        showStoredKeepSignedIn();
+        Analytics.getInstance().trackViewByName(WorkoutApp.getInstance()
+                .getString(((R.string.signing_in_screen))));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while the screen was in the background, and a restored view
+        // may hold an old position, so the stored value is shown again before listening.
+        showStoredKeepSignedIn();
         keepSignedInSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -64,12 +72,22 @@
 
             }
         });
-        Analytics.getInstance().trackViewByName(WorkoutApp.getInstance()
-                .getString(((R.string.signing_in_screen))));
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_signing_in;
     }
+
+    /**
+     * Sets the switch from the current user profile. The listener is detached first, so showing
+     * the stored value neither saves it again nor logs a toggle event. The switch is left without
+     * a listener.
+     */
+    private void showStoredKeepSignedIn() {
+        UserProfile userProfile = WorkoutApp.requireAppComponent().getUserProfileDbHelper()
+                .getCurrentUserProfile();
+        keepSignedInSwitch.setOnCheckedChangeListener(null);
+        keepSignedInSwitch.setChecked(userProfile.getKeepSignedIn());
+    }
 }
